Several whole-object queries in the data service helper reach the store through long chains of overloads. Some of them pass a throwaway "id" select string that is ignored anyway, and that string suggests only ids come back, which is false. Loading by id also repeats the same hand-built id filter in more than one place. I want one clear path to whole-object loading and one way of building id filters. Every public method must keep its signature and return exactly what it returns today, so no caller has to change.

The helper has two families of reads. Whole-object reads go through `EntityStore.load(type(), filters, orderBy)`, and the header comment says the select string does not change what they load. Flat reads go through `EntityStore.queryFlat`, where the select string does matter. The flat family is already tidy: every overload funnels into the three-argument `queryOriginalCollection`. The whole-object family is the messy one.

Follow `loadDynamicObjectArray(Object[] ids)` today. It calls `query(ids)`. That calls `query("id", new QFilter("id", "in", ids).toArray())`, which calls `query("id", filters, null)`, which finally calls `EntityStore.load`. That is four hops, and the literal "id" is invented along the way only so the signature compiles. `loadDynamicObjectArray(QFilter[])` does the same thing with `query("id", filters)`. Someone reading those two methods would reasonably think they return objects holding only the id. In fact they return full objects with entries. Callers already depend on that: the add-person service loads calc persons by id and then reads and saves them whole.

The second duplication is the id filter. `queryOne(String, Object)` builds `new QFilter("id", "=", id).toArray()`, and `query(Object[])` builds `new QFilter("id", "in", ids).toArray()`. These are the same idea with a different comparison. A small private factory that takes the comparison and the value returns the same `QFilter[]` as before, because it makes the very same constructor and `toArray()` calls.

The fix I want is a single private `load(QFilter[] filters, String orderBy)` that holds the only `EntityStore.load(...).toArray(new DynamicObject[0])` call. Every whole-object read then calls it directly. The public overloads that take a select string keep that parameter for compatibility and for the reader's benefit, but they no longer pass it anywhere. The overloads that never had one stop making one up. I also add a short javadoc to each of them saying that whole objects come back. That keeps the header comment's promise next to the methods it describes.

One alternative is to keep the chain and only replace the "id" literal with `null`. That removes the misleading string but keeps the pile of delegations, and a reader still has to follow three calls to find out what happens. Another is to make the ids overloads call `loadDynamicObjectArray(QFilter[])`, reversing the direction of delegation. That only moves the chain somewhere else. A private `load` with no select parameter states the real contract: filters and an order go in, whole objects come out.

I leave `queryOne(String, QFilter[])` alone. It delegates to the public `query(selectProperties, filters)`, and that is still the public contract it should honour. It also takes the first element of whatever that returns, and keeping it on the public method means any later change to `query` still reaches it. The save, update and delete methods are already a single path into `EntityStore.save`, `EntityStore.delete` and `EntityStore.deleteByIds`. Changing `delete(Object[])` to go through a filter-based delete would mean swapping one store call for another whose behaviour I have not checked, so it stays as it is.

Here is one example. Take `query(new Object[] {1L, 2L})`. Today it becomes `query("id", [id in (1,2)])`, then `query("id", [id in (1,2)], null)`, then `EntityStore.load(type(), [id in (1,2)], null)`, and the result is converted to an array. Afterwards it becomes `load([id in (1,2)], null)`, which makes the same `EntityStore.load(type(), [id in (1,2)], null)` call and the same array conversion. Now take `queryOne("id", 42L)`. Today it builds `new QFilter("id", "=", 42L).toArray()` and passes it to `queryOne(String, QFilter[])`. Afterwards `idFilter("=", 42L)` returns that same expression's result. From there the path through `query` and the null-on-empty check is unchanged.

For edge cases, consider an empty ids array. Before and after, it produces an "in" filter over an empty array and hands it to the store in the same way, so whatever the store does with it stays the same. A null `orderBy` is passed through exactly as before by both the two-argument `query` and the ids overloads. `query(String, QFilter[], String)` still forwards its caller's `orderBy` unchanged. None of the public signatures change, so every caller still compiles, including the ones that call `query` with a select string and those that call `loadDynamicObjectArray` with filters or ids.

The helpers are private, so nothing outside the class has to change. The factory can be static because it touches no state. `load` has to be an instance method because it needs `type()`, and that in turn depends on the entity name, which `setEntityName` can change between calls. So I must not capture the type early. Calling `type()` inside `load` on each call keeps the same late resolution that callers such as the history import rely on when they switch a helper to another entity.

A test should check that `query(ids)`, `loadDynamicObjectArray(ids)` and `loadDynamicObjectArray(filters)` return the same whole objects, with entries, as `query(anySelect, filters)` for an equivalent id filter. It should also check that the select string passed to `query` makes no difference to the result, and that `queryOne(select, id)` still returns null when no row has that id. One more case matters: after calling `setEntityName` on an existing helper, a later `load` should read the new entity.

The header comment stays accurate as written. It says whole-object queries ignore the select string apart from documenting intent, and that is now visible in the code itself instead of only in the comment. No other comment in the file is made false by this rework.

@@ -38,7 +38,7 @@
 
     /** The object with that id, or null. */
     public DynamicObject queryOne(String selectProperties, Object id) {
-        return queryOne(selectProperties, new QFilter("id", "=", id).toArray());
+        return queryOne(selectProperties, idFilter("=", id));
     }
 
     /** The first object that matches, or null. */
@@ -47,25 +47,29 @@
         return objects.length == 0 ? null : objects[0];
     }
 
+    /** The whole objects that match; the select string only names what the caller reads. */
     public DynamicObject[] query(String selectProperties, QFilter[] filters) {
-        return query(selectProperties, filters, null);
+        return load(filters, null);
     }
 
+    /** The whole objects that match, in that order; the select string only names what the caller reads. */
     public DynamicObject[] query(String selectProperties, QFilter[] filters, String orderBy) {
-        return EntityStore.load(type(), filters, orderBy).toArray(new DynamicObject[0]);
+        return load(filters, orderBy);
     }
 
-    /** The objects with those ids. */
+    /** The whole objects with those ids. */
     public DynamicObject[] query(Object[] ids) {
-        return query("id", new QFilter("id", "in", ids).toArray());
+        return load(idFilter("in", ids), null);
     }
 
+    /** The whole objects with those ids. */
     public DynamicObject[] loadDynamicObjectArray(Object[] ids) {
-        return query(ids);
+        return load(idFilter("in", ids), null);
     }
 
+    /** The whole objects that match. */
     public DynamicObject[] loadDynamicObjectArray(QFilter[] filters) {
-        return query("id", filters);
+        return load(filters, null);
     }
 
     public DynamicObjectCollection queryOriginalCollection(String selectProperties, QFilter[] filters) {
@@ -109,4 +113,14 @@
     public void delete(Object[] ids) {
         EntityStore.deleteByIds(type(), Arrays.asList(ids));
     }
+
+    /** The only way whole objects are read: entries and references come along, whatever the caller selects. */
+    private DynamicObject[] load(QFilter[] filters, String orderBy) {
+        return EntityStore.load(type(), filters, orderBy).toArray(new DynamicObject[0]);
+    }
+
+    /** A filter on the id, compared by the given operator. */
+    private static QFilter[] idFilter(String compareType, Object value) {
+        return new QFilter("id", compareType, value).toArray();
+    }
 }
